The player always plays a source once, always on the music stream, and reports progress about once a second. All three values already exist inside the player and are applied to every source, but callers have no way to change them. The voice training screen, for example, cannot loop a sample or report progress more finely. Callers should be able to turn looping on or off, including during playback, choose the audio stream for the next playback, and choose how often progress is reported. Today's defaults and behaviour should stay unchanged for callers that set nothing.

The player already has three playback settings. `looping` is a volatile boolean that starts false. `streamType` starts as `AudioManager.STREAM_MUSIC`. `tickIntervalMs` is 1000. `handlePlay2` applies the stream type and looping to each new source with `setAudioStreamType(streamType)` and `setLooping(looping)` before `prepareAsync`. `startTicker` schedules `ProgressTask` with a period of `tickIntervalMs`. Nothing ever assigns any of these fields after construction, so they are constants in practice. A caller that wants a sample to repeat, or wants alarm-stream audio, or wants progress every 250 ms, has no way to ask for it.

I want to expose these existing values rather than invent new behaviour. The public surface uses a trailing 2 on every method except `setListener`: `play2`, `stop2`, `isPlaying2`, `getDuration2`. The new methods follow that pattern: `setLooping2` with `isLooping2`, `setStreamType2` with `getStreamType2`, and `setProgressInterval2` with `getProgressInterval2`. All of them serve one purpose, which is making the existing per-playback settings configurable. The defaults stay the same. The training controller constructs a player, calls `playByFile2`, `stop2`, `isPlaying2` and `destroy2`, and never sets any of these values, so it keeps getting exactly what it gets today.

Looping is the setting that matters during playback, so it gets the most care. Android's `MediaPlayer.setLooping` is valid in the Started, Paused, Prepared, Stopped, Idle and Initialized states. It is not valid in Error, and the Preparing state is not covered by the documentation. I have two options. I could only record the value for the next `play2`, or I could also push it onto the live player. Only recording it would surprise a caller who turns looping on halfway through a clip, because the clip would still end. So `setLooping2` writes the field and then, under `lock`, calls `setLooping` on the current player when our state is `PLAY` or `PAUSE`. Those two states mean the player has gone through `handlePlayImpl2` or `handlePause2`, so it is Started or Paused. The call is wrapped in the same try/catch-and-`Logger2.error` pattern the handlers use.

The gap is a source that is still preparing. Our state is `IDLE` from the moment `handlePlay2` sets up the source until `PreparedHandler` calls `handlePlayImpl2`. A change made in that window would be recorded but not applied, because `handlePlay2` already passed the old value to the player. To close that gap, `handlePlayImpl2` sets `mp.setLooping(looping)` again just before `start()`. The player is Prepared at that point, which is a valid state for the call.

A race remains if `handlePlayImpl2` reads `looping` just before a caller writes it and the caller then checks the state before `PLAY` is set. In that case the new value would be lost. I close this by running the body of `handlePlayImpl2` inside `synchronized (lock)`. The setter writes the field and then takes `lock`. Either `handlePlayImpl2` reads the new value, or the setter waits for the lock and then sees `PLAY` and applies the value itself.

Taking `lock` in `handlePlayImpl2` should not cause a deadlock. `PreparedHandler` probably runs on the command thread's looper, because the player is created there, and `handleResume2` already calls `startTicker` while holding `lock`. Monitors are reentrant, so an outer hold on the same thread is harmless.

The stream type cannot be changed on a live player. `setAudioStreamType` only takes effect before prepare, and `handlePlay2` is the single place that calls it. So `setStreamType2` just stores the value, and the next `play2` picks it up. I am not validating the value against the `AudioManager` constants myself. `handlePlay2` already catches any exception from the source setup and sends `NOTICE_ERROR` with `ERROR_START_FAIL`. If the platform throws for an odd type, the caller gets the same error path as any other failed start, instead of a second policy duplicated here. `streamType` becomes volatile because it is written on the caller's thread and read on the command thread.

The progress interval has one hard constraint. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Letting a bad value reach `startTicker` would throw on the command thread or in the prepared callback, far from the caller and after `PLAY` has already been set. So `setProgressInterval2` rejects zero or negative values at once with an `IllegalArgumentException` naming the value. A programming error should surface where it is made.

For a valid interval, I considered restarting the ticker immediately when playing. But `tickerTimer` is only ever touched from the command-thread paths: `handleStop2`, `handleDestroy2`, `handlePause2`, `handleResume2` and `handlePlayImpl2`, plus `cancelTicker` from `CompletionHandler`. Restarting it from an arbitrary caller thread would add an unsynchronized writer to that field. Instead the new interval takes effect the next time the ticker starts, which is on resume or on the next playback. `tickIntervalMs` becomes volatile so that the command thread sees the write.

Some comments become false and need mending. The `tickIntervalMs` doc says progress arrives about once a second, and the `startTicker` comment mentions a 1000 ms interval with ticks every second. Both now describe only the default, so they should say 1000 ms by default and "every tickIntervalMs". The `handlePlayImpl2` comment should explain why looping is applied again there. The `looping` and `streamType` field docs should name their setters and say when each value is applied. The `handlePlay2` comment still describes stream type and looping being applied before `prepareAsync`, which remains true.

Here are examples of the difference. Today, `playByFile2("/sdcard/a.wav")` plays the file once, and `CompletionHandler` cancels the ticker at the end. With the change, calling `setLooping2(true)` while the state is `PLAY` calls `setLooping(true)` on the live player, and the file repeats until `stop2`. `isLooping2()` returns true. Calling `setLooping2(true)` before `playByFile2` is applied twice: by `handlePlay2` and again in `handlePlayImpl2`. Calling `setProgressInterval2(250)` and then playing schedules `ProgressTask` at 0, 250, 500 ms and so on. Calling `setProgressInterval2(0)` throws `IllegalArgumentException` immediately and leaves the interval at its previous value.

Edge cases. `setLooping2` with no player or an `IDLE` state only stores the value and does not touch any `MediaPlayer`. After `destroy2` the field survives, so a player reused through `play2` keeps the caller's choice. This is consistent with the listener surviving too. `isLooping2` reports the requested value, not a query of the native player, which avoids calling into a player that may be in Error.

A test should pin down several things. With nothing set, the defaults are false, `STREAM_MUSIC` and 1000. Non-positive intervals throw and do not change the stored value. A looping change while playing reaches the player. A change made while preparing is applied before `start()`. A stream type set before `play2` is the one passed to `setAudioStreamType`.

@@ -55,6 +55,10 @@
      * prepared.
      */
     private MediaPlayer mediaPlayer;  // media player
+    /**
+     * Set by setLooping2 on any thread; applied to each new source in handlePlay2, again right
+     * before start in handlePlayImpl2, and at once to a player that is playing or paused.
+     */
     private volatile boolean looping = false;
     /**
      * Set by PreparedHandler and cleared by setMediaPlayer, ErrorHandler and handlePlay2 without
@@ -73,9 +77,10 @@
     private Context context;
 
     /**
-     * Applied with setAudioStreamType to every new source in handlePlay2.
-     */
-    private int streamType = AudioManager.STREAM_MUSIC;
+     * Applied with setAudioStreamType to every new source in handlePlay2. Set by setStreamType2 on
+     * any thread and read on the command thread, hence volatile.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
 
     private PlaybackState state = PlaybackState.IDLE;
 
@@ -85,9 +90,11 @@
      */
     private Timer tickerTimer;  // schedule timer task
     /**
-     * Period between ProgressTask runs, so onProgress arrives about once a second while playing.
-     */
-    private int tickIntervalMs = 1000;  // 1000ms
+     * Period between ProgressTask runs, 1000 ms by default so onProgress arrives about once a
+     * second while playing. Set by setProgressInterval2, always positive, and read by startTicker,
+     * so a change applies from the next start or resume.
+     */
+    private volatile int tickIntervalMs = 1000;  // default 1000ms
 
     /**
      * Listener objects are built once per instance and reattached to each new MediaPlayer by
@@ -331,12 +338,17 @@
      * @param mp
      */
     final void handlePlayImpl2(MediaPlayer mp) {
-        // Called by PreparedHandler once prepareAsync finishes; PLAY is set before the ticker
+        // Called by PreparedHandler once prepareAsync finishes; looping is applied again because
+        // setLooping2 may have changed it while the source was preparing, and lock makes such a
+        // change land either before this read or after PLAY is set. PLAY is set before the ticker
         // starts so its first run, at delay 0, already reports progress.
         Logger2.debug(TAG, "handlePlayImpl()");
-        mp.start();
-        setState(PlaybackState.PLAY);
-        startTicker();
+        synchronized (lock) {
+            mp.setLooping(looping);
+            mp.start();
+            setState(PlaybackState.PLAY);
+            startTicker();
+        }
     }
 
     /**
@@ -404,8 +416,8 @@
      * Start the ticker timer task.
      */
     private void startTicker() {
-        // Cancelling first keeps at most one ProgressTask schedule active; with a 1000 ms interval
-        // the first tick runs at once and then every second.
+        // Cancelling first keeps at most one ProgressTask schedule active; the first tick runs at
+        // once and then every tickIntervalMs, 1000 ms by default.
         Logger2.debug(TAG, "startTimeTicker()");
         if (this.tickerTimer != null) {
             this.tickerTimer.cancel();
@@ -436,6 +448,37 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setter for looping. Applies to the current playback at once and to every later source.
+     *
+     * @param looping true to repeat the source until stopped
+     */
+    public void setLooping2(boolean looping) {
+        // The value is kept for handlePlay2 and handlePlayImpl2; a source that is playing or paused
+        // is switched at once, while one still preparing picks it up in handlePlayImpl2.
+        Logger2.debug(TAG, "setLooping() looping = " + looping);
+        this.looping = looping;
+        synchronized (lock) {
+            final PlaybackState current = getState();
+            if (getMediaPlayer() != null && (current == PlaybackState.PLAY || current == PlaybackState.PAUSE)) {
+                try {
+                    getMediaPlayer().setLooping(looping);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Getter for looping.
+     *
+     * @return true if playback repeats the source until stopped
+     */
+    public boolean isLooping2() {
+        return looping;
     }
 
     /**
@@ -524,4 +567,52 @@
         Logger2.debug(TAG, "getMediaDuration() duration = " + duration);
         return duration;
     }
+
+    /**
+     * Setter for the audio stream type, such as AudioManager.STREAM_MUSIC.
+     *
+     * @param streamType one of the AudioManager STREAM_ constants
+     */
+    public void setStreamType2(int streamType) {
+        // setAudioStreamType only works before prepare, so the value applies from the next play2;
+        // should the platform throw for the type there, the caller gets NOTICE_ERROR with
+        // ERROR_START_FAIL like any other failed start.
+        Logger2.debug(TAG, "setStreamType() streamType = " + streamType);
+        this.streamType = streamType;
+    }
+
+    /**
+     * Getter for the audio stream type.
+     *
+     * @return the stream type applied to the next source
+     */
+    public int getStreamType2() {
+        return streamType;
+    }
+
+    /**
+     * Setter for the period between progress reports.
+     *
+     * @param intervalMs period in ms, must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressInterval2(int intervalMs) {
+        // Timer.schedule rejects a period that is not positive, so such values are refused here
+        // rather than failing later on the command thread. A running ticker keeps its period until
+        // the next start or resume.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Logger2.debug(TAG, "setProgressInterval() intervalMs = " + intervalMs);
+        this.tickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Getter for the period between progress reports.
+     *
+     * @return period in ms
+     */
+    public int getProgressInterval2() {
+        return tickIntervalMs;
+    }
 }
